The downloads helper can only write one row at a time, and each insert-or-update call opens and commits its own transaction. Code that saves or clears several downloads has to loop over single calls. That means one commit per row, and if a write fails part-way, some rows are saved or deleted and others are not. We need a way to insert-or-update a whole set of download rows, and to delete several matched sets, as one all-or-nothing unit. Single-row calls must keep behaving exactly as they do now.

The helper offers `insertOrUpdate`, `update` and `delete`, and each works on one row or one selection. `insertOrUpdate` opens a transaction with `beginTransaction`. It tries `insertWithOnConflict` with `CONFLICT_IGNORE` and, when that returns -1, falls back to `update(table, queryArgs)`. It then marks the transaction successful and ends it in `finally`. `delete` has no transaction of its own; it calls `db.delete` with the selection from its `QueryArgs` and returns the count.

The repository already calls `insertOrUpdate` with `DownloadQueries.allDownloadsQuery()` and `delete` with `queryByLocalPath(postData)`, one download at a time. A caller holding a list of downloads can only loop. Every iteration then opens and commits its own transaction. An exception on the third of five rows leaves the first two committed and the rest untouched, so the table ends up with a state nobody asked for. The all-or-nothing guarantee that `insertOrUpdate` documents only covers one row's insert and its fallback update. The same gap exists for deletes.

I want two batch entry points. `insertOrUpdateAll` takes a table, a list of `ContentValues` and a list of `QueryArgs` paired by index. `deleteAll` takes a table and a list of `QueryArgs`. Each runs its whole loop inside a single transaction. The single-row methods stay exactly as they are, with the same signatures, return values and exception handling, so the repository's existing calls compile and behave the same.

One option is to have the batch method call the public `insertOrUpdate` in a loop inside an outer transaction. SQLite transactions on Android do nest that way, but the inner `endTransaction` calls and the inner catch blocks would muddy the picture. An inner exception would be swallowed by the inner catch, the inner transaction would be marked failed, and the outer commit would still appear to succeed. The database would actually be rolled back, and the caller would get results that lie.

Instead I pull the per-row logic into a private `insertOrUpdateRow(db, table, contentValues, queryArgs)`. It does the insert with `CONFLICT_IGNORE`, the -1 check and the fallback `update(table, queryArgs)`, and returns the insert's result. It opens no transaction; the caller must already hold one. `insertOrUpdate` keeps its begin, try, setTransactionSuccessful, catch, finally shape and just calls this helper where the inline insert and update used to be. Its result is still the insert's row id, or -1 when the insert was ignored, so its doc stays true; I only add a pointer to the batch method.

`insertOrUpdateAll` first checks that both lists have the same size and throws `IllegalArgumentException` if they do not. A silent mismatch would either skip rows or hit an index error halfway through the transaction, and it is a programming mistake, not a data problem. It fills a `long[]` of results with -1 using `Arrays.fill`. It then opens one transaction, runs `insertOrUpdateRow` for each index and sets the transaction successful. On any exception it prints the stack trace, as the rest of the file does, and refills every result with -1. That refill matters: after a rollback, any row ids collected before the failure no longer exist in the table, and returning them would invite callers to trust ghosts.

`deleteAll` follows the same shape. It sums `db.delete` over each `QueryArgs` inside one transaction and resets the total to 0 in the catch, because the rollback undoes every delete. Using `db.delete` directly rather than the public `delete` keeps it free of repeated `getWritableDatabase` calls. In practice that returns the same database anyway, so behaviour does not depend on it.

Take two rows for a fresh, empty `downloads` table, neither conflicting. Today the caller makes two `insertOrUpdate` calls, gets back 1 and then 2, and the table sees two separate commits. With `insertOrUpdateAll` it gets back the array [1, 2] from one commit. Now say the second row's write throws. Today row 1 stays in the table and the second call returns -1. With the batch method both writes are rolled back, the table stays empty, and the result is [-1, -1]. For deletes, removing three rows by local path across two `QueryArgs` returns 3 from one commit. A failure in the second delete returns 0 and leaves all rows in place.

There are a few edge cases. Empty lists produce an empty array or a total of 0, with a transaction that commits nothing, which is harmless. Lists of unequal length throw before any database work starts. An ignored insert inside a batch still returns -1 at its index even if the fallback update changed rows, exactly as the single-row method documents. I mention that in the batch doc so nobody reads -1 there as failure of the whole batch. Failure of the whole batch shows up only as every entry being -1.

No schema, version or table definition changes, so `onCreate` and `onUpgrade` are untouched, and stored download rows keep their format. The only new imports are `java.util.Arrays` and `java.util.List`. The class doc gains a sentence saying that the batch writes are atomic.

A test against an in-memory or temporary database should pin down several things. Both overloads produce the same rows for the same input. A batch over an empty table returns consecutive ids in input order. Mismatched list sizes throw `IllegalArgumentException` and leave the table untouched. A batch whose second row is made to fail leaves no rows behind and returns all -1. `deleteAll` over two selections returns the summed count, and returns 0 with nothing removed when one delete fails.

@@ -6,8 +6,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Single helper for the "students" database, whose version 2 schema holds the downloads table.
+ * Batch writes (insertOrUpdateAll, deleteAll) run in one transaction and commit all or nothing.
  */
 public class DownloadDatabaseHelper extends SQLiteOpenHelper {
 
@@ -58,7 +62,8 @@
 
     /**
      * Returns the new row id, or -1 when the insert was ignored, even if the fallback update then
-     * changed rows. Insert and update commit together or not at all.
+     * changed rows. Insert and update commit together or not at all. Use insertOrUpdateAll to
+     * write many rows in a single transaction.
      */
     public long insertOrUpdate(String table, ContentValues contentValues, QueryArgs queryArgs) {
 
@@ -66,15 +71,7 @@
         long result = -1;
         db.beginTransaction();
         try {
-            result = db.insertWithOnConflict(table, null, contentValues,
-                    SQLiteDatabase.CONFLICT_IGNORE);
-            /*
-             * See if inserting the row failed if the resource exists, then do an
-             * update instead.
-             */
-            if (result == -1) {
-                update(table, queryArgs);
-            }
+            result = insertOrUpdateRow(db, table, contentValues, queryArgs);
             // Without this, endTransaction rolls back; an exception skips it and discards both
             // writes.
             db.setTransactionSuccessful();
@@ -82,6 +79,52 @@
             e.printStackTrace();
         } finally {
             db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Inserts or updates contentValues.get(i) paired with queryArgs.get(i) for every index, all in
+     * one transaction. Each entry is the new row id, or -1 when that insert was ignored, as in
+     * insertOrUpdate. When any write fails, every write is rolled back and every entry is -1.
+     */
+    public long[] insertOrUpdateAll(String table, List<ContentValues> contentValues, List<QueryArgs> queryArgs) {
+        if (contentValues.size() != queryArgs.size()) {
+            throw new IllegalArgumentException("contentValues and queryArgs must have the same size");
+        }
+        long[] results = new long[contentValues.size()];
+        Arrays.fill(results, -1);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < results.length; i++) {
+                results[i] = insertOrUpdateRow(db, table, contentValues.get(i), queryArgs.get(i));
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The rollback discards every row, so no collected id is valid any more.
+            Arrays.fill(results, -1);
+        } finally {
+            db.endTransaction();
+        }
+        return results;
+    }
+
+    /**
+     * Must run inside a transaction opened by the caller. Returns the new row id, or -1 when the
+     * insert was ignored and the update with queryArgs was done instead.
+     */
+    private long insertOrUpdateRow(SQLiteDatabase db, String table, ContentValues contentValues,
+                                   QueryArgs queryArgs) {
+        long result = db.insertWithOnConflict(table, null, contentValues,
+                SQLiteDatabase.CONFLICT_IGNORE);
+        /*
+         * See if inserting the row failed if the resource exists, then do an
+         * update instead.
+         */
+        if (result == -1) {
+            update(table, queryArgs);
         }
         return result;
     }
@@ -101,4 +144,27 @@
         return db.delete(table, queryArgs.selection,
                 queryArgs.selectionArgs);
     }
+
+    /**
+     * Deletes the rows matched by each QueryArgs in one transaction and returns the total number
+     * of rows deleted, or 0 when any delete fails and all of them are rolled back.
+     */
+    public int deleteAll(String table, List<QueryArgs> queryArgsList) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (QueryArgs queryArgs : queryArgsList) {
+                deleted += db.delete(table, queryArgs.selection,
+                        queryArgs.selectionArgs);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
